The outgoing side of the phone-to-watch framing is covered by one happy case per rule, and the boundaries are not covered at all. Nothing checks a frame of exactly the packet size, one byte over it, or one that needs three packets. Nothing checks that the written packets rebuild the frame byte for byte. A length field is shown only in two fixed frames, and a short message is never sent. Queued frames are checked for waiting, but not for leaving one per acknowledgement in call order. Off-by-one errors in splitting or queuing would go unnoticed.

The outgoing tests today check three things. In framesCarryLengthKeyDataAndChecksum, two short frames are compared as hex strings and a long message is checked only for its total length and its text. In longFrameIsSplitToThePacketSizeAndHeldInFlightUntilAcknowledged, a 300-byte custom info goes out as packets of 244 and 65 bytes and holds a second command back until one acknowledgement. In settingAcknowledgementReachesTheSettingResultListener, three commands produce frames and listener lines. That is one sample per rule, and every sample sits well away from the edges where splitting and queuing code tends to go wrong.

Splitting is the clearest gap. The only split tested is 309 into 244 and 65. A loop that treats the last chunk wrongly could still pass that case. It could emit an empty trailing packet when the frame is an exact multiple of the packet size, or drop a one-byte tail. A loop that stops after two packets would also pass. So I want three more frame sizes built from the same rule the long test already uses, that n bytes of custom info make a 9 + n byte frame with the data from byte 9.

With getMaxPacketSize() at 244, as the long test asserts, the sizes work out like this. 235 bytes of data make a 244-byte frame, which must go out as exactly one packet of 244. 236 bytes make a 245-byte frame, which must go out as 244 and then 1. 488 bytes (2 * max) make a 497-byte frame, which must go out as 244, 244 and 9. I express the data lengths as max - 9, max - 8 and 2 * max rather than as literals, so the tests read as statements about the boundary. They still hold if the packet size ever changes, and the existing test already pins it at 244.

Packet sizes alone do not prove that the split is lossless. A chunking bug that repeats or skips bytes at a packet edge would keep the sizes right. The rig records the raw writes as well as the reassembled frames, so I can join the value of every write in order and compare the result with the frame the watch saw. I do the joining with a ByteArrayOutputStream, the plainest standard-library way to concatenate, which needs one new import. Filling the data with a counting pattern (byte i is i) makes any shift or repeat visible. The long test already builds that pattern inline, so I move it into a small helper and reuse it there.

The three boundary cases share everything except the data length and the expected packet list. I put that shared part into one helper. It sends the custom info, waits for one frame, idles so that any stray extra write would show up, and then checks five things: the packet sizes, the join of the packets against the frame, the frame length of 9 + n, the length and checksum header, and the data from byte 9. Each test then only connects, reads the packet size and states its case in one line. This is clearer than three copies of the same dozen lines.

The length field deserves its own check. The two fixed frames in the first test show the rule. "df 00 05 ee 09 01 00 00 00" is 9 bytes with 00 05 in bytes 1 and 2, and the target-step frame is 13 bytes with 00 09. In both, bytes 1 and 2 hold the big-endian count of bytes after the first four. Today nothing checks that rule for a frame whose length does not fit in one byte, or for the message frame at all. For the 309-byte custom info frame the field should be 305, which is 0x0131. For the 208-byte message frame it should be 204.

I write that check as a helper that also folds in the checksum comparison the long test already makes against WatchRig.checksum. I deliberately do not assert the leading df byte. Both fixed frames start with it, but I have no sample of a custom info or message frame to confirm it, and I do not want the tests to claim more than the code shows.

With that helper I sharpen the existing tests without loosening anything. In the first test, every recorded frame gets the header check after the existing assertions. That covers the 208-byte message frame, whose length and checksum are unchecked today. In the long test, the single checksum assertion becomes the header check, which still includes the checksum. I also add the join of the packets against the frame. The packets list is built by a helper that does exactly what the inline loop did, so the assertion against Arrays.asList(max, 309 - max) means the same. In the settings test, the three frames, including the requestAlarmClock one, get the header check too.

The message cut is only tested from above: 300 characters become 196 bytes. The other side of the rule is that short text is left alone. I add a short case: "hello" should give a frame of 9 + 3 + 5 = 17 bytes with the five bytes of text starting at byte 12. This follows the same layout the first test asserts for the cut message. I also add the header check on that frame.

The in-flight rule is tested for one held frame and one release. I want the stronger statement that each acknowledgement releases exactly one more frame, and that frames leave in call order. With autoAck off I issue requestSettingInfo, setTargetStep(8000) and setVibrationEnable(true). The first frame must be the known settings-info hex, and after idling there must still be only one frame. After one ack() there must be exactly two frames, the second being the known target-step hex, again confirmed after idling. After another ack() there must be three. The three are short, so there must also be exactly three writes.

For the third frame I check only the header. I do not guess its key bytes. The settings test shows that vibration is reported as setting 8, but the frame itself is never spelled out, so asserting its contents would be inventing them.

Edge cases I keep in mind are these. The helpers read writes() across the whole connection. That is safe because the long test already shows that writes() holds nothing but the frame packets after connect. The boundary tests leave autoAck at its default, so a single frame completes cleanly. WatchRig.finish still runs after every new test through the existing tearDown, so the new tests need no cleanup of their own. I also update the header comment, which describes outgoing tests only by frame count, to mention that packets are read from rig.watch.writes() and that with autoAck off a frame waits for rig.watch.ack().

Under the present lines, a splitter that wrote 244, 244 and then nothing for a 497-byte frame would never be exercised. Neither would one that wrote 244 and an empty packet for a 244-byte frame. Under the new lines, the first fails on the expected list 244, 244, 9 and the second on the single-element list 244. A length field truncated to one byte would turn 0x0131 into 0x31, so 49 would be compared with 305 and fail. A queue that released all waiting frames on one acknowledgement would show three frames where two are expected after the first ack().

All the new calls are ones the file already makes in the same way: WatchRig construction and connect, the StandInWatch accessors and flags, WatchRig.hex, checksum and idle, and the WriteCommandToBle commands. Apart from that, the tests use only JUnit assertions already imported, java.util types already imported, and ByteArrayOutputStream.

@@ -1,7 +1,9 @@
 /*
  * Checks the framing of traffic between phone and watch against StandInWatch, which WatchRig
  * connects; it records each frame the phone writes and can send frames back. Outgoing tests call
- * WriteCommandToBle and wait on the watch's frame count. Incoming tests hand frames built by
+ * WriteCommandToBle and wait on the watch's frame count; the packets each frame was written in are
+ * read from rig.watch.writes(), and with autoAck off a frame stays in flight until
+ * rig.watch.ack(). Incoming tests hand frames built by
  * WatchRig.frame and WatchRig.records to the watch, then read the parsed lines collected in
  * rig.got or the acknowledgements in rig.acks. WatchRig.finish runs after every test.
  */
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,47 @@
         byte[] message = rig.watch.frames().get(2);
         assertEquals(9 + 3 + 196, message.length);
         assertEquals(new String(text, 0, 196), new String(message, 12, 196));
+        // Every frame gives its length after the first four bytes in bytes 1 and 2 and carries its
+        // checksum in byte 3; for the message frame the length is 204.
+        for (byte[] frame : rig.watch.frames()) assertFrameHeader(frame);
+    }
+
+    @Test
+    public void shortMessageIsNotCut() {
+        WatchRig rig = new WatchRig((byte) 0xAA, (byte) 0).connect();
+        // Five characters stay five bytes: 9 + 3 + 5 = 17 bytes, with the text from byte 12.
+        WriteCommandToBle.sendMessage(8, "hello");
+        StandInWatch.await(() -> rig.watch.frames().size() == 1);
+        byte[] message = rig.watch.frames().get(0);
+        assertEquals(9 + 3 + 5, message.length);
+        assertEquals("hello", new String(message, 12, 5));
+        assertFrameHeader(message);
+    }
+
+    @Test
+    public void queuedFramesLeaveOneAtATimeInTheOrderGiven() {
+        WatchRig rig = new WatchRig((byte) 0xAA, (byte) 0).connect();
+        rig.watch.autoAck = false;
+        WriteCommandToBle.requestSettingInfo();
+        WriteCommandToBle.setTargetStep(8000);
+        WriteCommandToBle.setVibrationEnable(true);
+        // Each acknowledgement releases exactly one more frame, in the order of the calls.
+        StandInWatch.await(() -> rig.watch.frames().size() == 1);
+        WatchRig.idle();
+        assertEquals(1, rig.watch.frames().size());
+        assertEquals("df 00 05 ee 09 01 00 00 00", WatchRig.hex(rig.watch.frames().get(0)));
+        rig.watch.ack();
+        StandInWatch.await(() -> rig.watch.frames().size() == 2);
+        WatchRig.idle();
+        assertEquals(2, rig.watch.frames().size());
+        assertEquals("df 00 09 51 02 01 03 00 04 00 00 1f 40", WatchRig.hex(rig.watch.frames().get(1)));
+        rig.watch.ack();
+        StandInWatch.await(() -> rig.watch.frames().size() == 3);
+        WatchRig.idle();
+        assertEquals(3, rig.watch.frames().size());
+        assertFrameHeader(rig.watch.frames().get(2));
+        // Short frames fit one packet each, so there is one write per frame.
+        assertEquals(3, packetSizes(rig.watch).size());
     }
 
     @Test
@@ -59,8 +103,7 @@
         // With automatic acknowledgement off, the first frame stays in flight and the next command
         // has to wait.
         rig.watch.autoAck = false;
-        byte[] info = new byte[300];
-        for (int i = 0; i < info.length; i++) info[i] = (byte) i;
+        byte[] info = counting(300);
         // 300 bytes of data make a 309-byte frame, with the data from byte 9, so it goes out as a
         // 244-byte packet followed by a 65-byte one.
         WriteCommandToBle.sendCustomInfo((byte) 7, info);
@@ -69,14 +112,15 @@
         // Even after idling, the target-step frame has not been written.
         WatchRig.idle();
         assertEquals(1, rig.watch.frames().size());
-        List<Integer> packets = new ArrayList<>();
-        for (StandInWatch.Write write : rig.watch.writes()) packets.add(write.value.length);
         int max = BleAdapterManager.getInstance().getMaxPacketSize();
         assertEquals(244, max);
-        assertEquals(Arrays.asList(max, 309 - max), packets);
+        assertEquals(Arrays.asList(max, 309 - max), packetSizes(rig.watch));
         byte[] frame = rig.watch.frames().get(0);
-        // Byte 3 must equal the checksum WatchRig computes from the frame.
-        assertEquals(WatchRig.checksum(frame), frame[3]);
+        // The packets put back together are exactly the frame, byte 3 must equal the checksum
+        // WatchRig computes from it, and bytes 1 and 2 hold 305 (0x0131), the length after the
+        // first four bytes.
+        assertArrayEquals(frame, joinedPackets(rig.watch));
+        assertFrameHeader(frame);
         assertArrayEquals(info, Arrays.copyOfRange(frame, 9, frame.length));
 
         // The acknowledgement releases the queued frame, whose byte 6 is the same 03 as in the
@@ -84,6 +128,30 @@
         rig.watch.ack();
         StandInWatch.await(() -> rig.watch.frames().size() == 2);
         assertEquals(3, rig.watch.frames().get(1)[6]);
+    }
+
+    @Test
+    public void frameOfExactlyThePacketSizeGoesOutAsOnePacket() {
+        WatchRig rig = new WatchRig((byte) 0xAA, (byte) 0).connect();
+        int max = BleAdapterManager.getInstance().getMaxPacketSize();
+        // max - 9 bytes of data make a frame of exactly max bytes, with no empty packet after it.
+        assertCustomInfoSentAs(rig, max - 9, max);
+    }
+
+    @Test
+    public void frameOneByteOverThePacketSizeEndsInAOneBytePacket() {
+        WatchRig rig = new WatchRig((byte) 0xAA, (byte) 0).connect();
+        int max = BleAdapterManager.getInstance().getMaxPacketSize();
+        // max - 8 bytes of data make a frame of max + 1 bytes.
+        assertCustomInfoSentAs(rig, max - 8, max, 1);
+    }
+
+    @Test
+    public void frameOverTwoPacketsIsSplitIntoThree() {
+        WatchRig rig = new WatchRig((byte) 0xAA, (byte) 0).connect();
+        int max = BleAdapterManager.getInstance().getMaxPacketSize();
+        // 2 * max bytes of data make a frame of 2 * max + 9 bytes: two full packets and 9 bytes.
+        assertCustomInfoSentAs(rig, 2 * max, max, max, 9);
     }
 
     @Test
@@ -160,5 +228,51 @@
         // Three frames go out, but only the two settings give results, numbered 6 and 8.
         StandInWatch.await(() -> rig.watch.frames().size() == 3 && rig.got.size() == 2);
         assertEquals(Arrays.asList("setting 6 false", "setting 8 false"), rig.got);
+        // Every frame, setting or not, carries its length and checksum.
+        for (byte[] frame : rig.watch.frames()) assertFrameHeader(frame);
+    }
+
+    /**
+     * Sends {@code length} bytes of custom info and checks that the frame went out in packets of
+     * the given sizes which, put back together, are the frame itself.
+     */
+    private static void assertCustomInfoSentAs(WatchRig rig, int length, Integer... packets) {
+        byte[] info = counting(length);
+        WriteCommandToBle.sendCustomInfo((byte) 7, info);
+        StandInWatch.await(() -> rig.watch.frames().size() == 1);
+        WatchRig.idle();
+        assertEquals(Arrays.asList(packets), packetSizes(rig.watch));
+        byte[] frame = rig.watch.frames().get(0);
+        assertEquals(9 + length, frame.length);
+        assertArrayEquals(frame, joinedPackets(rig.watch));
+        assertFrameHeader(frame);
+        assertArrayEquals(info, Arrays.copyOfRange(frame, 9, frame.length));
+    }
+
+    /** Bytes 1 and 2 count the bytes after the first four, and byte 3 is the checksum. */
+    private static void assertFrameHeader(byte[] frame) {
+        assertEquals(frame.length - 4, (frame[1] & 0xFF) << 8 | (frame[2] & 0xFF));
+        assertEquals(WatchRig.checksum(frame), frame[3]);
+    }
+
+    /** The sizes of the packets the phone has written to the watch, in order. */
+    private static List<Integer> packetSizes(StandInWatch watch) {
+        List<Integer> packets = new ArrayList<>();
+        for (StandInWatch.Write write : watch.writes()) packets.add(write.value.length);
+        return packets;
+    }
+
+    /** The bytes of all packets the phone has written, joined in order. */
+    private static byte[] joinedPackets(StandInWatch watch) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (StandInWatch.Write write : watch.writes()) joined.write(write.value, 0, write.value.length);
+        return joined.toByteArray();
+    }
+
+    /** {@code length} bytes where byte i is i, so any shift or repeat shows. */
+    private static byte[] counting(int length) {
+        byte[] info = new byte[length];
+        for (int i = 0; i < length; i++) info[i] = (byte) i;
+        return info;
     }
 }
